Deleting a collected course keeps its pending row and course id in fields that are shared between the delete tap, the confirm dialog and the server reply. The reply removes whichever row was stored most recently, not the one that was confirmed. Each confirmation should carry its own row and course id, with no shared pending-deletion state, so the deletion flow is simpler.

Today the fragment builds one confirm dialog in initDialog when init runs. onDelete writes position and courseId into the delPos and delId fields and shows that shared dialog. The positive button calls the no-argument removeCollect. It sends delId to setCollect with 0, and when the reply's result is true it calls adapter.removeData(delPos). The comment there already notes the weakness: delPos is read only when the reply arrives. If another delete is confirmed before the first reply returns, both replies remove the row from the latest onDelete. Suppose row 2 (course 7) is confirmed and then row 4 (course 9) is confirmed. Both requests go out with the right ids, because delId is read when each request is made. But both successful replies call removeData(4). Row 2 never leaves the list.

The cause is that the deletion's identity lives in fields instead of traveling with the action. I could keep the fields and copy them into locals inside removeCollect before the request. That would fix the reply, but it keeps three fields and a long-lived dialog that exist only to pass two ints along. It is simpler to build the confirm dialog when it is needed. A method takes position and courseId as final parameters, and the positive button passes them to removeCollect(position, courseId). The callback then closes over its own position. This removes delDialog, delId and delPos, and the separate initDialog call in init goes away too. AlertDialog.Builder.show creates and shows the dialog in one call, so no dialog reference needs to be kept.

The dialog's message, button texts and the negative button with a null listener stay exactly as they are. The request still sends the course id with 0, and the toast and removal still happen only when data.getResult() is true. After the change, the example above sends course 7 and removes row 2 on its reply, then sends course 9 and removes row 4 on its reply. One edge case remains. A position captured before an earlier removal may be stale once that removal shifts the rows. That was already true of the old fields, and this refactor does not try to solve it. onRightClick, getData, onResume and onItemClick are untouched. The fragment's public surface does not change: MainActivity only constructs it, and onDelete keeps its signature from CollectionAdapter.OnDeleteListener.

Some comments become false and must be mended. The class header says init builds the confirm dialog and that a delete tap stores the row and course id. The comment in removeCollect says delPos is read when the reply arrives. The javadoc on the removed fields goes with them.

A test should confirm two deletions whose replies arrive in either order. It should check that each successful reply removes its own confirmed position. It should also check that a false result removes nothing and that cancelling the dialog sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's collected courses and lets them be removed. init builds the list and
- * confirm dialog and loads data, and onResume reloads when LocalData.addCollect is set. A delete
- * tap stores the row and course id and opens the dialog; confirming calls setCollect with 0 and
- * removes the row only when the reply's result is true. Tapping a row opens either the course list
+ * loads data, and onResume reloads when LocalData.addCollect is set. A delete tap opens a confirm
+ * dialog bound to that row and course id; confirming calls setCollect with 0 and removes that
+ * row only when the reply's result is true. Tapping a row opens either the course list
  * or a single video.
  */
 package com.brarevo.anbo.fragment;
@@ -35,12 +35,6 @@
 	private TopBar topBar;
 	private RecyclerView recyclerView;
 	private CollectionAdapter adapter;
-	private AlertDialog delDialog;
-	/**
-	 * Hold the one pending deletion between onDelete and the dialog's confirm; a second delete tap
-	 * before confirming overwrites both.
-	 */
-	private int delId, delPos;
 
 	@Override
 	protected int getLayout() {
@@ -58,21 +52,24 @@
 		topBar.setOnRightClickListener(this);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnDeleteListener(this);
-		initDialog();
 		getData();
 	}
 
-	private void initDialog() {
+	/**
+	 * Asks for confirmation before removing one collected course; the row and course id are fixed
+	 * for this dialog, so a later delete tap cannot change what this one removes.
+	 */
+	private void showDeleteDialog(final int position, final int courseId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("是否删除该收藏");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				removeCollect();
+				removeCollect(position, courseId);
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		delDialog = builder.create();
+		builder.show();
 	}
 
 	@Override
@@ -111,17 +108,15 @@
 		}
 	}
 
-	private void removeCollect() {
-		CollectDao.getInstance().setCollect(context, delId, 0, new ResultCallBack() {
+	private void removeCollect(final int position, int courseId) {
+		CollectDao.getInstance().setCollect(context, courseId, 0, new ResultCallBack() {
 
 			@Override
 			public void onSuccess(JsonData data) {
 				super.onSuccess(data);
 				if (data.getResult()) {
 					ToastUtil.showShortToast(context, "删除成功");
-					// delPos is read when the reply arrives, so it removes whichever row the
-					// latest onDelete stored.
-					adapter.removeData(delPos);
+					adapter.removeData(position);
 				}
 			}
 		});
@@ -144,9 +139,7 @@
 
 	@Override
 	public void onDelete(int position, int courseId) {
-		delPos = position;
-		delId = courseId;
-		delDialog.show();
+		showDeleteDialog(position, courseId);
 	}
 
 }
